The organ config API tests can only create configs on channel 16, because the shared helper hard-codes it. So nothing checks that a config stored on another channel is found by its own channel and not by the default one. Nothing checks that the add answer echoes the channel either. The tests should be able to add configs on any channel and pin that lookup down.

Every test builds its data through the private `add` helper. It posts to `/organConfig/addorganconfig` with a JSON body where `channelCode` is fixed to `'16'`, and it only checks that `$.data.organCode` comes back. The first test does probe the channel side of `getorganconfig`: it asks for OC1 on channel `'99'` and expects no data. That only shows a miss on a channel that was never used. It never shows a hit on a non-default channel, and never shows that the default channel misses a config stored elsewhere. If the lookup quietly ignored the channel and matched on organ code alone, or the add endpoint dropped the channel and stored the default, the suite would still pass.

I want the channel to become an option of the helper rather than a new raw `post` in the test body. The JSON string is fiddly, with single quotes and concatenation, and copying it would invite drift. So I keep the three-argument `add` with its current meaning and have it delegate to a four-argument overload that takes `channelCode`. Existing callers keep their signature and behaviour. The overload also checks `$.data.channelCode` against what was sent. That sharpens every existing add without loosening anything. The doc comment that says every config gets channel 16 becomes false for the overload, so I reword both comments.

The concatenation has to produce the same body as today for the default path. For `add("OC1", "APP1", 1)` the body now contains `'channelCode':'16','appCode':'APP1','status':1}`. With the overload given `"16"`, the pieces `'channelCode':'` + `16` + `','appCode':'` + `APP1` give exactly the same text. The only difference is the extra expectation that `$.data.channelCode` is `"16"`. The channel is sent as a quoted string, so I compare against a string. It is probably stored as a string too, since `getorganconfig` also takes it quoted.

The new test adds OC6 with app code APP6, status 1, on channel `"17"`. Looking it up with `{'organCode':'OC6','channelCode':'17'}` should give code `"0"`, channel `"17"` and app code APP6. Looking it up with channel `'16'` should give no `$.data`. The new test also checks that `getusingorganconfig` lists exactly one entry that has both organCode OC6 and channelCode 17, using a filter with `&&`. That way the enabled list carries the channel through as stored.

Isolation matters here. The manager lookup in the other test requires exactly one enabled APP2 config, and its comment forbids other tests from adding one. So the new config uses its own organ code and app code, APP6. The full-list and enabled-list checks elsewhere filter by organ code, so a fresh OC6 on channel 17 cannot change their counts. The health check only looks at OC4 and OC3, so it is unaffected as well.

@@ -15,12 +15,20 @@
 class OrganConfigApiTest extends ApiTestSupport {
 
     /**
-     * Every config gets the same name and channel 16, and the answer must echo the organ code.
+     * Adds a config on channel 16. Every config gets the same name.
      */
     private void add(String organCode, String appCode, int status) throws Exception {
-        post("/organConfig/addorganconfig", "{'organCode':'" + organCode + "','organName':'某医院','channelCode':'16','appCode':'"
-                + appCode + "','status':" + status + "}")
-                .andExpect(jsonPath("$.data.organCode").value(organCode));
+        add(organCode, appCode, status, "16");
+    }
+
+    /**
+     * Adds a config on the given channel, and the answer must echo the organ code and the channel.
+     */
+    private void add(String organCode, String appCode, int status, String channelCode) throws Exception {
+        post("/organConfig/addorganconfig", "{'organCode':'" + organCode + "','organName':'某医院','channelCode':'" + channelCode
+                + "','appCode':'" + appCode + "','status':" + status + "}")
+                .andExpect(jsonPath("$.data.organCode").value(organCode))
+                .andExpect(jsonPath("$.data.channelCode").value(channelCode));
     }
 
     @Test
@@ -32,6 +40,20 @@
                 .andExpect(jsonPath("$.data.appCode").value("APP1"));
         post("/organConfig/getorganconfig", "{'organCode':'OC1','channelCode':'99'}")
                 .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void addOnOtherChannelIsFoundOnlyOnThatChannel() throws Exception {
+        add("OC6", "APP6", 1, "17");
+        post("/organConfig/getorganconfig", "{'organCode':'OC6','channelCode':'17'}")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.channelCode").value("17"))
+                .andExpect(jsonPath("$.data.appCode").value("APP6"));
+        // The default channel 16 knows nothing of OC6.
+        post("/organConfig/getorganconfig", "{'organCode':'OC6','channelCode':'16'}")
+                .andExpect(jsonPath("$.data").doesNotExist());
+        post("/organConfig/getusingorganconfig", "")
+                .andExpect(jsonPath("$.data[?(@.organCode=='OC6' && @.channelCode=='17')]", hasSize(1)));
     }
 
     @Test
